When a word-filter download fails or its checksum does not match, the bad zip stays on disk, and once a newer version succeeds nothing ever removes it. Rejected or partial downloads should not be left behind, while a verified zip must stay in place.

The word-filter update deletes whatever sits at the new version's path, downloads there, and saves the version, path and digest only when the digest matches the expected checksum. When the digests differ, the matching branch is skipped and the file stays. When the download throws, the catch only prints the stack trace, so a partly written file can stay too. The only later cleanup is the delete at the new version's own path before a retry, and the delete of the zip belonging to the previously stored version after a success. A rejected version that is never offered again falls outside both.

Take a stored version of 3 and an incoming 4 whose checksum is wrong. Today the version-4 zip remains and 3 stays stored. If 5 then arrives and verifies, the success path removes the version-3 zip, and the version-4 zip is orphaned for good. With the new behaviour the version-4 zip goes as soon as its check fails, 3 is still stored, and the move to 5 leaves only the version-5 zip. A good 4 behaves as it does now.

An else branch for the mismatch would miss a download that throws, and deleting unconditionally in the catch would be wrong: the settings writes and the call that applies the info sit inside the same try. If applying throws, the saved path already points at the new zip, and removing it would leave the settings naming a missing file. So I record that the checksum matched before anything is saved, and delete after the try only if that never happened. This one check covers both failures.

The comment about a mismatch needs to mention the discard. Retrying still works, because the stored version is untouched. Tests should pin down three cases: a mismatch leaves no file and the old version stored, a throwing download leaves no partial file, and an exception while applying a verified zip leaves that zip in place.

@@ -148,6 +148,9 @@
                             // Any leftover file at the new version's path is removed before
                             // downloading, so the checksum is taken from this download.
                             WordFilterLoader.deleteRecursively(new File(s3));
+                            // Becomes true once the checksum matches. From then on the saved path
+                            // may point at this file, so it has to be kept.
+                            boolean verified = false;
                             try {
                                 SettingsCache downloader = ChatManager.getInstance().getConversationCache();
                                 String downloadUrl = info.downloadUrl;
@@ -174,9 +177,10 @@
                                 String checksum = FileUtils.fileDigestHex(downloaded);
                                 // The hex digests are compared ignoring case. Only a match saves
                                 // the version, path and digest and applies the new info. On a
-                                // mismatch the stored version is unchanged, so a later call with
-                                // the same info tries again.
+                                // mismatch the stored version is unchanged and the download is
+                                // discarded below, so a later call with the same info tries again.
                                 if (checksum != null && checksum.equalsIgnoreCase(info.checkSum)) {
+                                    verified = true;
                                     ConfigPreferences.getInstance().putIntValue(versionCode, "wordfilter_version");
                                     ConfigPreferences.getInstance().putStringValue("wordfilter_path", s3);
                                     ConfigPreferences.getInstance().putStringValue("wordfilter_md5", checksum);
@@ -189,6 +193,11 @@
                                 // A download or verification failure is only logged, so the flag
                                 // is still cleared below.
                                 e.printStackTrace();
+                            }
+                            // A later successful update deletes only the zip of the stored
+                            // version, so a rejected or partial download has to be removed here.
+                            if (!verified) {
+                                WordFilterLoader.deleteRecursively(new File(s3));
                             }
                         }
                     }
